When a tab in the project editor holds invalid values, switching to another tab quietly snaps the view back to the first invalid tab. Nothing tells the user why the click was ignored or which tab is blocking them, so the editor simply looks unresponsive. When navigation is refused, the editor should say so in the workbench status line. The message should name the tab that needs fixing and the tab that was asked for. It should go away once every page is valid again, and it must not clear status messages that other parts of the workbench set.

Today `pageChange` first pushes the settings page values and updates the actions. It then walks every control from index 0 up to `getPageCount()` and casts each to `IAUZEditorPage`. At the first page whose `isValid()` is false, it selects that tab on the `CTabFolder`, calls `super.pageChange` with that index and returns. The requested page is never refreshed. This behaviour is deliberate, and the comment above the loop says so. What is missing is feedback. The user clicks a tab, sees a different one come back, and gets no hint about the reason or about which tab is at fault.

The workbench already has a natural place for this kind of notice: the status line of the editor site. `updateActions` already reaches `getEditorSite()`, and the same site exposes `getActionBars().getStatusLineManager()`. An `IStatusLineManager` error message is exactly the transient "you cannot do that right now" feedback needed here. I prefer it to a modal dialog. `pageChange` can run in quick succession, including once at start-up when the multi-page editor activates its first tab, and a dialog popping up during tab switching would be far more disruptive than the original silence.

I also considered putting the text into the blocked page itself. The page interface only offers `isValid` and `initValues`, as far as this editor uses it, so that would need new contract methods on every page class. The status line needs nothing from the pages.

The loop moves into a small private helper that returns the index of the first invalid page, or -1 when all pages are valid. `pageChange` then needs the index twice: once to select and activate it, and once to build the message. `projectChanged` needs the same check later, so a shared helper avoids writing the loop twice. The helper keeps the unconditional cast to `IAUZEditorPage`, since the comment in `createPages` states that every added page implements it.

The message names tabs by their labels, taken from `getPageText`. Those are the localized strings that `createPages` sets through `SclmPlugin.getString`, so the user sees the same words as on the tabs. There are two cases. If the requested tab is the invalid one itself, the first invalid index equals `newPageIndex`, and "before switching to the same page" would read oddly. That case gets the shorter text "The {0} page contains errors." Otherwise the text is "The {0} page contains errors. Correct them before switching to the {1} page."

I format both with `MessageFormat` and an `Object[]`, matching how the file already builds argument arrays for `Logger.log`. Neither pattern contains an apostrophe, which `MessageFormat` would treat as a quote. Both patterns are private constants marked `//$NON-NLS-1$`, the same way `doSave` carries its literal "Saving project". I do not invent new resource keys, because the properties bundle behind `SclmPlugin.getString` lives elsewhere and a missing key would show up as a broken label.

Clearing the message needs care. The status line is shared with other parts, so blindly calling `setErrorMessage(null)` on every successful tab switch could wipe an error that some other view just posted. A private `pageErrorShown` flag records whether this editor put a message up. Clearing only happens when the flag is set, and clearing resets it. The message is cleared in three places: when `pageChange` finds no invalid page, when `projectChanged` finds that all pages have become valid, and in `dispose`. The call in `dispose` sits before `super.dispose()`, so the site is still available and a closed editor does not leave its complaint behind.

The `projectChanged` hook matters because a user who fixes the bad value on the forced tab would otherwise keep seeing the stale error until the next tab click. Project-state events probably fire on such edits, since `isDirty` and the dirty notification in `projectChanged` rely on them. The check runs inside the existing runnable, so it stays on the display thread, like the `initValues` call next to it.

As an example, suppose the Types page, at index 3, is invalid and the user clicks the Groups tab at index 5. Under the present lines the folder jumps back to index 3, `super.pageChange(3)` runs, and nothing else happens. Under the new lines the same selection and activation happen. In addition, the status line reads "The Types page contains errors. Correct them before switching to the Groups page." with the two tab labels substituted, and the flag becomes true.

Now suppose the user corrects the value and the input reports a project change. `findFirstInvalidPage()` returns -1, so the message is removed. If the user instead clicks tab 3 directly while it is still invalid, the text is "The Types page contains errors." All other behaviour stays as it is. The selection order, the skipped `initValues` on the blocked tab and the `super.pageChange` calls are unchanged. Callers of the public methods see no difference.

There are a few edge cases. `getEditorSite()` or its action bars could in principle be unavailable very early or very late in the part's life. The lookup helper therefore returns null in that case, and both the show and clear helpers then leave the status line alone instead of failing. Setting the selection on the `CTabFolder` programmatically does not fire a selection event, so showing the message cannot re-enter `pageChange`. The start-up call of `pageChange(0)` happens after all pages exist, so the helper has controls to inspect.

A UI test should pin down four things. Making a page invalid and selecting a later tab must leave the invalid tab active and put an error naming both labels on the status line. Selecting the invalid tab itself must give the short form. Restoring validity and firing a project change, or switching tabs once everything is valid, must clear the message. An error set by something else must survive a normal, unblocked tab switch. That last check guards the flag logic, which is the part most likely to regress.

@@ -8,9 +8,11 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.AUZRemoteTools;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -54,6 +56,16 @@
     private AUZValidator validator;
 
     /**
+     * Status line texts used when a tab switch is refused because a page is invalid.
+     */
+    private static final String BLOCKED_PAGE_MESSAGE =
+            "The {0} page contains errors. Correct them before switching to the {1} page."; //$NON-NLS-1$
+    private static final String INVALID_PAGE_MESSAGE =
+            "The {0} page contains errors."; //$NON-NLS-1$
+    /** True while this editor has put an error message in the status line. */
+    private boolean pageErrorShown;
+
+    /**
      * Creates the different pages of the multi page editor.
      * 
      */
@@ -179,6 +191,8 @@
                 .removePropertyChangeListener(this);
         ((AUZEditorInput) getEditorInput()).unlinkEditor();
         ((AUZEditorInput) getEditorInput()).removeProjectStateListener(this);
+        // A closed editor leaves no navigation error behind in the shared status line.
+        clearPageError();
         super.dispose();
     }
 
@@ -209,14 +223,16 @@
         updateActions();
 
         // The first invalid page in tab order is forced back into view, even when the user chose
-        // another tab. The requested page is then not refreshed.
-        for (int i = 0; i < getPageCount(); i++) {
-            if (!((IAUZEditorPage) getControl(i)).isValid()) {
-                ((CTabFolder) getContainer()).setSelection(i);
-                super.pageChange(i);
-                return;
-            }
-        }
+        // another tab. The requested page is then not refreshed, and the status line tells the
+        // user which page blocks the switch.
+        int invalidPage = findFirstInvalidPage();
+        if (invalidPage >= 0) {
+            showPageError(invalidPage, newPageIndex);
+            ((CTabFolder) getContainer()).setSelection(invalidPage);
+            super.pageChange(invalidPage);
+            return;
+        }
+        clearPageError();
 
         // The newly shown page reloads its values, so edits made on other tabs are reflected.
         Control newNumberPanel = getControl(newPageIndex);
@@ -226,6 +242,66 @@
             ((IAUZEditorPage) newNumberPanel).initValues();
         }
         super.pageChange(newPageIndex);
+    }
+
+    /**
+     * Returns the index of the first page, in tab order, that reports itself invalid.
+     * 
+     * @return The page index, or -1 when every page is valid.
+     */
+    private int findFirstInvalidPage() {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (!((IAUZEditorPage) getControl(i)).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user in the status line why the requested page is not shown.
+     * 
+     * @param invalidPage The index of the page that is forced into view.
+     * @param requestedPage The index of the page the user asked for.
+     */
+    private void showPageError(int invalidPage, int requestedPage) {
+        IStatusLineManager statusLine = getStatusLineManager();
+        if (statusLine == null) {
+            return;
+        }
+        String message;
+        if (invalidPage == requestedPage) {
+            message = MessageFormat.format(INVALID_PAGE_MESSAGE,
+                    new Object[]{getPageText(invalidPage)});
+        }
+        else {
+            message = MessageFormat.format(BLOCKED_PAGE_MESSAGE,
+                    new Object[]{getPageText(invalidPage), getPageText(requestedPage)});
+        }
+        statusLine.setErrorMessage(message);
+        pageErrorShown = true;
+    }
+
+    /**
+     * Removes the navigation error, but only if this editor put it there.
+     */
+    private void clearPageError() {
+        if (!pageErrorShown) {
+            return;
+        }
+        IStatusLineManager statusLine = getStatusLineManager();
+        if (statusLine != null) {
+            statusLine.setErrorMessage(null);
+        }
+        pageErrorShown = false;
+    }
+
+    private IStatusLineManager getStatusLineManager() {
+        IEditorSite site = getEditorSite();
+        if (site == null || site.getActionBars() == null) {
+            return null;
+        }
+        return site.getActionBars().getStatusLineManager();
     }
 
     /**
@@ -298,6 +374,10 @@
                 getCurrentPage().initValues();
                 // update the dirty property as well
                 firePropertyChange(IEditorPart.PROP_DIRTY);
+                // Once every page is valid again, the navigation error no longer applies.
+                if (findFirstInvalidPage() < 0) {
+                    clearPageError();
+                }
             }
         };
         if (PlatformUI.getWorkbench().getDisplay().getThread() != Thread
